Every time the article viewer is recreated without the user leaving, for example on rotation, it counts as a new opening. The shared "category_others_global" counter that spaces out interstitials goes up again, so a few rotations can use up the slot meant for the next screen. An interstitial requested for the visit is also lost, so back press on the recreated screen just finishes. Recreation should count as the same visit: the counter should stay put, and an interstitial the visit already requested should still be available afterwards.

In onCreate, once the "add_remove" preference is false, the code reads "category_others_global". If it reads 4, it resets the counter to 0 and creates and loads a Facebook interstitial into the interstitialAd field. Otherwise it writes the counter back plus one. Nothing in that block checks savedInstanceState, so it runs the same way for a fresh start and for a recreation after a configuration change. Android recreates the activity on rotation, so the visit is counted again.

That has two visible effects. First, the spacing of interstitials across screens that share the key is thrown off. Rotating the device advances the counter as if the user had opened another screen. Second, interstitialAd is an instance field, so a recreated activity starts with it null. If the original instance had requested an ad, the new instance has none. Back press then falls into the finish() branch instead of showing the exit dialog. The request made for this visit is wasted, and the counter has already been reset to 0.

Two examples. First, the counter is 2 when the user opens the screen. Today it becomes 3. One rotation reads 3 and writes 4. A second rotation reads 4, resets to 0 and requests an ad, all within one visit. After the change, the counter becomes 3 on opening and stays 3 through any number of rotations. No request is made until a later real opening.

Second, the counter reads 4 on opening. Both today and after the change, it is reset to 0 and an ad is requested. Today a rotation reads 0 and writes 1, and the new instance holds no interstitial. After the change the counter stays at 0. Because the saved state records that this visit had requested an interstitial, the new instance requests one again, and back press can show the dialog once it loads.

The fix splits the counter block by savedInstanceState. On a fresh start (null state), the existing logic runs unchanged: the same read, the same reset at 4, the same increment. On a recreation, the counter is not touched. The only action is to request a new interstitial when a boolean in the restored bundle says the visit had one. That boolean is written in a new onSaveInstanceState override as interstitialAd != null. This works because the field is only ever assigned by this request path. The creation and loading of the ad move into a small private helper, so both branches issue the request the same way. The helper keeps the same placement argument and the same StoryAdListener.

I considered persisting the flag in prefs instead of the instance state. A preference would survive a real exit and make the next genuine opening request an ad without the counter deciding it. That would change how the shared key behaves for the sibling screens. The saved instance bundle is scoped to exactly one visit, which is what the problem is about. I also considered skipping the ad on recreation. That would leave the visit's ad slot consumed with nothing to show for it, which is the second half of the bug.

Edge cases. The outer "add_remove" check still wraps both branches. If ads were switched off between saving and recreating, no request is made on recreation. onSaveInstanceState also runs when the activity only goes to the background. The flag is then written but used only if the process or activity is actually recreated, which is the case it is meant for. If the ad had been shown and dismissed, StoryAdListener probably finishes the activity and resets the counter, so no recreation follows. The debug line that prints the counter stays before the branch, so its output is unchanged.

Other parts of onCreate also run on recreation. The banner bookkeeping overwrites "banner_count_new_online" with 2 every time it runs online with ads on, so running it again changes nothing. The help dialog is guarded by a flag that is already set. Neither needs to change for this problem. The ViewPager restores its own page from the view hierarchy state, so I leave setCurrentItem alone.

Comments need updating to stay true. The class header says onCreate advances the counter, which is now true only for a fresh start. The field comment says interstitialAd is set only on the visit where the counter reads 4. It can now also be set when an instance of that visit is recreated. The comment about the asynchronous load moves with the loading code into the helper's doc. No public name changes. InterstitialClickListener, StoryAdListener and the callbacks still read and write the same public fields, and the currentAdapter static is untouched.

A test should pin down three things. With a null bundle, the counter moves from 3 to 4, and from 4 to 0 with a non-null interstitialAd. With a restored bundle whose flag is false, the counter is unchanged and interstitialAd stays null. With a restored bundle whose flag is true, the counter is unchanged and interstitialAd is non-null. A round trip through onSaveInstanceState should produce true exactly when interstitialAd was set.

@@ -2,7 +2,9 @@
  * Article counterpart of the story viewer: pages come from Main_story1_artical.storyTitles, each
  * shown as a RasiDetailFragment, and the starting page comes from "story_poss_artical". onCreate
  * fills the static adapter, shows the shared one-time help dialog, decides banner visibility and
- * advances the shared "category_others_global" counter that spaces out interstitial requests. The
+ * advances the shared "category_others_global" counter that spaces out interstitial requests, but
+ * only on a fresh start: a recreated instance (for example after rotation) leaves the counter alone
+ * and requests again an interstitial that its visit had already requested. The
  * banner is attached only in onResume, through Main_open.loadAds. onBackPressed either finishes or
  * shows an exit dialog whose buttons are handled by InterstitialClickListener and
  * StoryDismissClickListener.
@@ -46,8 +48,9 @@
     public ViewPager viewPager;
 
     /**
-     * Nothing in this class assigns admobInterstitial, while interstitialAd is set only on the
-     * visit where the counter reads 4. Either field can make back press show the exit dialog.
+     * Nothing in this class assigns admobInterstitial, while interstitialAd is set on the visit
+     * where the counter reads 4, and again when an instance of that visit is recreated. Either
+     * field can make back press show the exit dialog.
      */
     public AdManagerInterstitialAd admobInterstitial;
     public InterstitialAd interstitialAd;
@@ -61,6 +64,12 @@
 
     public PrefsHelper prefs;
     public LinearLayout adsLayout;
+
+    /**
+     * Key under which onSaveInstanceState records that this visit requested an interstitial, so a
+     * recreated instance requests it again instead of advancing the shared counter.
+     */
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
 
     @Override
     public void onBackPressed() {
@@ -185,19 +194,42 @@
 
         if (!prefs.getBooleanDefaultFalse(Main_Story_view_artical.this, "add_remove")) {
             System.out.println(TextUtil.createBuilderOf("ad show position : ").append(prefs.getInt2(Main_Story_view_artical.this, "category_others_global")).toString());
-            // When the counter reads 4, it is reset to 0 and an interstitial is requested;
-            // otherwise it goes up by one. Starting from 0, the fifth opening of any screen
-            // sharing this key triggers the request.
-            if (prefs.getInt2(Main_Story_view_artical.this, "category_others_global") == 4) {
-                prefs.putInt2(Main_Story_view_artical.this, "category_others_global", 0);
-                interstitialAd = new InterstitialAd(Main_Story_view_artical.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                // The load is asynchronous and StoryAdListener gets its outcome. Until isAdLoaded
-                // is true, back press simply finishes.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new StoryAdListener(Main_Story_view_artical.this)).build());
+            if (savedInstanceState != null) {
+                // A recreation is the same visit, so the counter is left alone. The new instance
+                // starts without an interstitial, so one is requested again when this visit had
+                // requested it.
+                if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false)) {
+                    requestInterstitial();
+                }
             } else {
-                prefs.putInt2(Main_Story_view_artical.this, "category_others_global", prefs.getInt2(Main_Story_view_artical.this, "category_others_global") + 1);
-            }
-        }
+                // When the counter reads 4, it is reset to 0 and an interstitial is requested;
+                // otherwise it goes up by one. Starting from 0, the fifth opening of any screen
+                // sharing this key triggers the request.
+                if (prefs.getInt2(Main_Story_view_artical.this, "category_others_global") == 4) {
+                    prefs.putInt2(Main_Story_view_artical.this, "category_others_global", 0);
+                    requestInterstitial();
+                } else {
+                    prefs.putInt2(Main_Story_view_artical.this, "category_others_global", prefs.getInt2(Main_Story_view_artical.this, "category_others_global") + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the Facebook interstitial and starts loading it. The load is asynchronous and
+     * StoryAdListener gets its outcome. Until isAdLoaded is true, back press simply finishes.
+     */
+    private void requestInterstitial() {
+        interstitialAd = new InterstitialAd(Main_Story_view_artical.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new StoryAdListener(Main_Story_view_artical.this)).build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this visit has an interstitial, so a recreated instance can request it
+        // again without touching the shared counter.
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialAd != null);
     }
 
     /**
